The device info setup promises that a failed lookup never makes it throw, but the package name is read from the Context outside any guard. This happens both when the app version is computed and when the package name field is filled, so a misbehaving Context aborts setup halfway. The brand also falls back to a real null instead of the "null" text every other Build value uses. Setup should always complete with fallbacks.

Each Build getter here wraps its lookup in a try that catches Throwable and returns a fallback, and the comment above the class says this is why initialize does not throw. Two lookups break that promise. In getAppVersion, `context.getPackageName()` runs on the line before the `try`, so an exception from it escapes even though everything after it is guarded. In initialize, `packageName = context.getPackageName();` is a bare call. Because initialize first sets description and `initState = 1` and only then calls getAppVersion, a throwing Context leaves the class marked as initialized while appVersion, packageName, brand and model still hold their empty defaults. The caller gets an exception it was told not to expect.

The fix for getAppVersion is simply to move the package name lookup inside the existing try. Its catch already turns any failure into an empty string, so a failing Context gives the same result as a missing package. For initialize I want a guarded accessor in the same shape as the Build getters: a small static method that takes the Context, returns its package name, and falls back to "" on any Throwable. I could wrap the whole body of initialize in one try, but that would still stop at the first failure and skip brand and model. Separate guarded lookups let every field get its best value independently. That is the pattern the file already follows. The empty-string fallback matches both the field's default and what getAppVersion returns on failure, so callers see one consistent "unknown" value for the package.

The second gap is getBrand. Its own comment admits that it returns a real null, unlike the others, so brand can become null after initialize even though its declared default is "". Returning "null" makes it behave like getModel, getOsRelease and getSdkVersion, whose fallbacks already feed the description text. Callers will notice this: on a device where reading Build.BRAND throws, brand becomes the string "null" instead of null. If Build.BRAND itself is legitimately null, that value still passes through, because only the catch branch changes. The comment that describes the old behaviour has to be replaced so it no longer says brand can end up null.

Take a Context whose getPackageName throws a RuntimeException. Today initialize sets description, sets initState to 1, and then throws from getAppVersion, leaving appVersion, packageName, brand and model at "". Afterwards appVersion is "", packageName is "", and brand and model hold the Build values, with no exception. Now take a normal Context where only the read of Build.BRAND throws. Today brand ends as null; afterwards it is "null".

A test should use a Context stub whose getPackageName throws and assert three things: initialize returns normally, packageName and appVersion are empty, and model is filled. A second case should force the brand lookup to fail and check that the fallback is the "null" text. The initState ordering stays as it is, because nothing here asks for a change to it.

@@ -40,8 +40,9 @@
 
     /* Version name, with the version code appended when it has fewer than three dots. */
     public static String getAppVersion(Context context) {
-        String packageName = context.getPackageName();
         try {
+            // The package name is read inside the try so a failing Context also yields "".
+            String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             String versionName = packageInfo.versionName;
@@ -96,9 +97,17 @@
         try {
             return Build.BRAND;
         } catch (Throwable t) {
-            // Unlike the other getters, this returns a real null, so brand can end up null after
-            // initialize.
-            return null;
+            // Same fallback as the other Build getters, so a failed lookup never leaves brand null.
+            return "null";
+        }
+    }
+
+    /* Package name of the context, or an empty string when the lookup throws. */
+    public static String getPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Throwable t) {
+            return "";
         }
     }
 
@@ -107,7 +116,7 @@
         description = getDescription();
         initState = 1;
         appVersion = getAppVersion(context);
-        packageName = context.getPackageName();
+        packageName = getPackageName(context);
         brand = getBrand();
         model = getModel();
     }
